The tunnel path of the Teleport node store builds its `tsh` command inside an anonymous open function, which sits inside the lambda handed to the gateway session. The one thing that matters there is which command reaches the node: cluster, proxy, name, login, no tty and the tunnel arguments. That logic is three levels deep and mixed in with sub-shell plumbing. It is hard to read and cannot be looked at on its own. The tunnel setup should read flat, with the command construction stated in one place. Behaviour must stay exactly as it is.

Today `createTunnelSession(SshTunnelStore)` passes `GatewayTunnelSession.create` a lambda. That lambda makes a fresh standalone local sub shell. It then calls `setDumbOpen` with an anonymous `ShellOpenFunction` and sets the source store. Inside that anonymous class, `prepareWithoutInitCommand` builds a `TeleportCommand` on `LocalShell.getShell()`. It resolves the username from `identity` and calls `createRemoteCommand` with cluster, proxy, name, that username, `false` and `model.toTunnelArguments()`. `prepareWithInitCommand` just throws `UnsupportedOperationException`. None of this is wrong. But the command that defines the tunnel is buried under a lambda and an anonymous class, so the session lifecycle and the command that reaches the node cannot be read apart.

I want the lambda to say only what it does with the shell: create it, give it an open function, tag it with this store, return it. The open function should come from a small private factory method. That method keeps the anonymous `ShellOpenFunction` with both overrides, but its plain-open branch delegates to a second private method. The second method builds the remote `tsh` command for a given model. Each piece then has one job, and the command builder sits at the top level of the class, one level deep.

I thought about pulling the whole lambda body into a helper that returns the shell. The lambda's functional type belongs to `GatewayTunnelSession.create`, though, and it may well allow checked exceptions from `standaloneControl()` or `subShell()`. A plain private method without a throws clause would then fail to compile, so I leave those calls where they are. The open-function body is different. It already lives in an override declared without a throws clause, so everything it calls must be free of checked exceptions. That makes it safe to move into ordinary private methods.

I also weighed turning the open function into a named inner class. With `@Value` and `@Jacksonized` on the store, a non-static inner class adds noise next to the serialized fields and gains nothing over a factory method. A method returning the anonymous function keeps the style used elsewhere in the class, where `shellFunction` also returns an anonymous implementation. I am leaving `shellFunction` alone on purpose. Its licence check stays exactly as written, and the tunnel path is where the nesting is.

Order of evaluation matters a little here. In the current code the `TeleportCommand` is built on the local shell first, and the username is resolved while the arguments are evaluated. The new command method keeps that order: it constructs the command object first and then calls `createRemoteCommand` with `identity.unwrap().getUsername().retrieveUsername()` inline. The username is still resolved on every plain open, not once per session, and the comment explaining that moves with the code. The comment on the init-command branch moves unchanged as well.

Take an example. For cluster "c1", proxy "p1", name "db" and a model built by the int overload with origin 8080, remote port 5432 and address "localhost", the current code opens the sub shell with whatever `createRemoteCommand("c1", "p1", "db", <username>, false, model.toTunnelArguments())` returns. The new code returns the same call with the same arguments, reached through `createTunnelCommand(model)`. Asking that shell to open with an init command such as "echo hi" throws `UnsupportedOperationException` before and after. The source store is still `this`, which inside the lambda means the node store.

Nothing public changes. `createTunnelSession` keeps both signatures and return types. The two new methods are private, and the fixed id, merge and network parent are untouched. Code elsewhere that builds ssh config entries from a node store, or collects node references during listing, is unaffected. No imports change, because `ShellOpenFunction`, `CommandBuilder`, `LocalShell` and `NonNull` are all still used.

A test should build a node store with a stub identity and a `SshLocalTunnelStore` model. It should then check that the command from the tunnel path carries the cluster, proxy, name, the resolved username, a `false` tty flag and the model's tunnel arguments. Another case should confirm that opening with an init command still throws `UnsupportedOperationException`. Both cases pin behaviour that must survive the restructuring unchanged.

@@ -158,26 +158,33 @@
             // A fresh standalone local control is used for each session, so the tunnel does not
             // share the node's interactive shell.
             var pc = new LocalStore().standaloneControl().subShell();
-            pc.setDumbOpen(new ShellOpenFunction() {
-                @Override
-                public CommandBuilder prepareWithoutInitCommand() {
-                    var teleport = new TeleportCommand(LocalShell.getShell());
-                    // Each plain open resolves the username again and passes `false` as the tty
-                    // flag along with the model's tunnel arguments.
-                    return teleport.createRemoteCommand(
-                            cluster, proxy, name, identity.unwrap().getUsername().retrieveUsername(), false, model.toTunnelArguments());
-                }
-
-                @Override
-                public CommandBuilder prepareWithInitCommand(@NonNull String toExecute) {
-                    // Such a shell can only be opened without an init command; requesting one
-                    // throws.
-                    throw new UnsupportedOperationException();
-                }
-            });
-
+            pc.setDumbOpen(createTunnelOpenFunction(model));
             pc.withSourceStore(this);
             return pc;
         });
     }
+
+    private ShellOpenFunction createTunnelOpenFunction(SshTunnelStore model) {
+        return new ShellOpenFunction() {
+            @Override
+            public CommandBuilder prepareWithoutInitCommand() {
+                return createTunnelCommand(model);
+            }
+
+            @Override
+            public CommandBuilder prepareWithInitCommand(@NonNull String toExecute) {
+                // Such a shell can only be opened without an init command; requesting one
+                // throws.
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    private CommandBuilder createTunnelCommand(SshTunnelStore model) {
+        var teleport = new TeleportCommand(LocalShell.getShell());
+        // Each plain open resolves the username again and passes `false` as the tty flag along
+        // with the model's tunnel arguments.
+        return teleport.createRemoteCommand(
+                cluster, proxy, name, identity.unwrap().getUsername().retrieveUsername(), false, model.toTunnelArguments());
+    }
 }
